A module registered with the data layer after the IM services have come up is attached but never told that they are ready. It sits without services until the next ready event, which may not come for the rest of the session. A module should be able to join at any time: if the services are up, it should receive the current ones as part of registration, exactly once and after being attached. This should also hold when one module registers another from its own ready callback. After a destroy event, newcomers should wait for the next ready event, as they do today.

The ready event is a one-shot broadcast today. onServiceReady takes the three services, walks the registered modules under the lock on the set, passes the services to each, and keeps nothing afterwards. registerModule adds a module and, if it is new, calls attach on it. Nothing connects the two, so a module only learns about the services if it is in the set when the event fires.

The cause is missing state rather than a wrong order of calls. At the moment of registration the data layer has no way to know that the services are up, let alone which instances they are. So I want it to remember the services of the latest ready event, forget them on destroy, and consult that memory when a new module is added.

Take a set holding modules A and B, and a ready event carrying u1, c1 and m1. A and B each get onServiceReady(u1, c1, m1). Then someone registers C. Today C is attached, registerModule returns true, and C hears nothing more until another ready event. With the services remembered, C is attached, then gets onServiceReady(u1, c1, m1), and registerModule still returns true. Registering C a second time returns false and does nothing else, because delivery sits in the same branch as attach.

I keep the three services in one small holder behind a single nullable field, ReadyServices, instead of three separate fields. They arrive together and go away together, so one null check answers whether they are up, and there is no state in which only some of them are set. The holder also does the debug log and the onServiceReady call, so a late module goes through the same delivery as the broadcast and leaves the same log line.

Another way would be to ask the service manager at registration time whether it has live services. I would rather not lean on that: its notion of being up may change slightly before or after its callbacks run, and a module could then be told twice or not at all. What this class has actually broadcast is the fact that matters here, and it can record that itself.

The lock is what makes exactly once hold between threads. The broadcast already runs while holding the lock on modules, and attach is already documented as running with the lock held. Reading and writing the new field under that same lock means a registration from another thread falls wholly before the broadcast, in which case the loop reaches the module, or wholly after it, in which case registration delivers. It also closes a small gap if the ready callback can fire before the data layer has registered its own repositories, which probably depends on how quickly the service connects.

Registration from within a ready callback needs more care, because the lock is reentrant and does not keep the same thread out. With A and B in the set, suppose A registers C while handling the event. Today the loop iterates the live LinkedHashSet, so stepping on to B throws ConcurrentModificationException. If B, the last module, does the registering, the loop simply ends and C is missed. I store the services before the loop and iterate over a copy. C then gets its call during registration, the copy does not contain C, and B still gets its own call. The order becomes A, C, B, with C nested inside A's callback, and each is called once.

On destroy the remembered services have to go, or a module added afterwards would be handed dead ones. I clear the field inside the synchronized block before the loop, so it is already gone if some module's destroy throws or registers a newcomer. I leave the destroy loop on its live iterator, since the need here is about receiving services. The login handling calls clearImService on the store; I expect that to end in the destroy callback, but it still has to be checked, since the clearing depends on it.

The visible effect for callers is that registerModule may now call onServiceReady on the new module before it returns, on the caller's thread and with the lock held. If that call throws, the exception reaches the caller and the module stays registered, as it already does when attach throws. The comments on the class and on registerModule should state the new behaviour.

Tests should pin down the late registration of C with its exact service instances and with attach coming first, and a duplicate registration producing no second call. They should also cover a module registered before any ready event getting nothing until one arrives, a module registered after destroy waiting for the next event, and a second ready event replacing the first one's services for later newcomers. The nested case with A, B and C deserves its own test, checking the order A, C, B and one call each.

@@ -2,7 +2,8 @@
  * Builds the chat data layer. It creates the IM service manager, builds the user, message and chat
  * repositories on top of it, and registers each repository as a DataModule. Service-manager hooks
  * fan out to the registered modules in registration order: the ready event calls onServiceReady on
- * each, and the destroy event calls destroy on each. Completed message syncs reported by the
+ * each, and the destroy event calls destroy on each. A module registered while the services are
+ * ready receives them right after it is attached. Completed message syncs reported by the
  * message repository are split by chat and handed to the chat repository as sync jobs. Every
  * access to the module set is synchronized on the set itself.
  */
@@ -57,6 +58,34 @@
      * Contains all {@link DataModule} instance of current data layer
      */
     public final LinkedHashSet<DataModule> modules = new LinkedHashSet<>();
+    /**
+     * Services of the latest ready event, or null before the first one and after a destroy event.
+     * Every access is synchronized on {@link #modules}.
+     */
+    private ReadyServices readyServices;
+
+    /**
+     * The three services of one ready event, kept together so they are set and cleared as one.
+     */
+    private static final class ReadyServices {
+        final UserService userService;
+        final ChatService chatService;
+        final MessageService messageService;
+
+        ReadyServices(UserService userService, ChatService chatService,
+                      MessageService messageService) {
+            this.userService = userService;
+            this.chatService = chatService;
+            this.messageService = messageService;
+        }
+
+        void deliverTo(DataModule dataModule) {
+            if (DebugFlags.enabled) {
+                Log.v("OKIM/DL", "notify service ready event to " + dataModule.getClass().getSimpleName());
+            }
+            dataModule.onServiceReady(userService, chatService, messageService);
+        }
+    }
 
     /**
      * Create an app data layer component.
@@ -135,6 +164,9 @@
             public Object invoke() {
                 DataLayer dataLayer = (DataLayer) this.receiver;
                 synchronized (dataLayer.modules) {
+                    // Cleared before the loop: a module registered from now on waits for the next
+                    // ready event.
+                    dataLayer.readyServices = null;
                     Iterator<DataModule> iterator = dataLayer.modules.iterator();
 
                     while (iterator.hasNext()) {
@@ -233,17 +265,21 @@
         // Modules are notified in registration order while the set's lock is held, so
         // registerModule calls from other threads wait until every module has been notified.
         synchronized (this.modules) {
-            for (app.chat.DataModule dataModule : modules) {
-                if (DebugFlags.enabled) {
-                    Log.v("OKIM/DL", "notify service ready event to " + dataModule.getClass().getSimpleName());
-                }
-                dataModule.onServiceReady(userService, chatService, messageService);
-            }
-        }
-    }
-
-    /**
-     * Add a module to this data layer.
+            // Remembered before the loop, so a module registered from within one of these calls
+            // gets the services from registerModule. The loop runs over a copy, which such a
+            // registration leaves untouched.
+            ReadyServices services = new ReadyServices(userService, chatService, messageService);
+            this.readyServices = services;
+            for (DataModule dataModule : new ArrayList<>(this.modules)) {
+                services.deliverTo(dataModule);
+            }
+        }
+    }
+
+    /**
+     * Add a module to this data layer. A new module is attached first. If the services are ready
+     * at that point, it then receives them through {@link DataModule#onServiceReady} before this
+     * method returns; otherwise it waits for the next ready event.
      *
      * @return whether the module was not registered before
      */
@@ -260,6 +296,12 @@
             if (result) {
                 // attach runs while the lock is still held, before registerModule returns.
                 dataModule.attach(this);
+                // The ready event has already gone out when services are remembered, so the new
+                // module gets them here instead.
+                ReadyServices services = this.readyServices;
+                if (services != null) {
+                    services.deliverTo(dataModule);
+                }
             }
         }
         return result;
